Old rolled log files can only be limited by how many there are. On a quiet installation a backup may sit on disk for months because the count is never reached, while a busy one has no way to say "keep a month's worth". Please add an optional age limit in whole days, configurable on the appender as maxBackupAgeDays, applied at each rollover and usable with or without the count limit. It must stay off by default, remove only files that rollover itself produced, and never remove the file that was just rolled before listeners receive it.

Pruning in rollOver is controlled by one number today. The whole block sits behind `maxBackupIndex > 0`, and inside it the sorted list is shortened from the front until its size no longer exceeds `maxBackupIndex`. Nothing in that loop looks at how old a file is. The modification time only decides the order in which files go, never whether one goes at all.

That makes retention depend entirely on traffic. Take `maxBackupIndex` at 10 and four matching files, one of them last changed half a year ago. The size is 4, the condition `4 > 10` is false, and the old file stays. It keeps staying until enough further rollovers push it out, which on a quiet machine may take very long. Setting the count to zero is no help either, because that switches the block off altogether.

I want a second limit expressed in days, with zero or less meaning off, the same convention the count already uses. A plain int property with a getter and a setter fits the way `receiveWithCSV` is exposed, and log4j should be able to set it from configuration through the setter. Since an int field starts at zero, an appender that says nothing about age behaves as it does now.

The outer condition has to open when either limit is on. That creates a trap: with the count at 0 and an age of 7, the existing loop would be reached with `oldFiles.size() > 0` true for any non-empty list, and it would delete every match. So the loop needs its own `maxBackupIndex > 0` guard. With that guard, count 0 and age 7 means age alone decides, and count 3 with age 0 still reduces five matches to three exactly as the comment there describes.

I run the age check first and take the deleted files out of the list, so the count then works on what is left. The order barely affects the end result because both limits remove from the old end, but it avoids listing the directory twice. If a delete fails, the file stays in the list and still counts, and the loop may try it again. That seems more honest than pretending it has gone.

The harder question is which files the age limit may touch. The list is built on a name prefix, so a file such as `app.log.properties` next to `app.log` would match too. The count limit already treats such a neighbour as a backup, and I leave that alone because changing it would alter which files survive today. For a new option, though, I don't want a settings file deleted merely because nobody has edited it for a month.

Rollover names its backups by adding the current millisecond count to the live name. So the age check only accepts names whose remainder after the live name is one or more digits. `app.log1695000000000` qualifies, `app.log.properties` does not. The live file itself has an empty remainder and does not qualify either, which matters when the rename has failed and `app.log` is still sitting in the directory.

The second exclusion is the file that has just been renamed. The fixed order is close, rename, prune, notify, so pruning happens before listeners see it. Normally it was written moments ago, but a rollover requested on a log that has been idle for weeks could carry an old modification time, since a rename generally leaves that time alone. Without an exception, the age limit could delete the very file the listeners are about to be given. I compare against `targetFile.getName()` and skip it; it becomes eligible at the next rollover. An alternative would be to move pruning after notification, but that changes an order the class documents, and listeners may rely on it.

For the arithmetic, suppose the clock reads 1700000000000 and the limit is 30 days. Thirty days are 2592000000 milliseconds, which is already more than an int can hold, so the per-day constant must be a long and the multiplication happens in long. The cut-off is 1697408000000. With a count limit of 10 and four matches, a backup last changed at 1695000000000 survives under the present code and is deleted under the new check, while one last changed at 1699000000000 stays in both. The comparison is strict, so a file exactly on the cut-off is kept.

I considered reading the age from the digits in the name instead of the modification time. It would be immune to someone touching a file, but the existing ordering already goes by last modification, and having the two limits disagree about which file is older would be confusing. The digits therefore only serve to recognise a backup, not to date it.

The limit is evaluated only during rollover, so an application that stops rolling also stops expiring files. A timer or a check at startup would close that gap, but it would bring in a thread or deletions at a moment when this appender deletes nothing today, and I think the Javadoc on the setter should simply state when the limit applies. The comment at the top of the file and the one above the outer condition also need to change, because they describe pruning as a matter of count alone. `NPCBasicLogger` only tests appenders with `instanceof NPCRollingFileAppender`, so the additional property does not affect it.

A test should use a temporary directory with files whose modification times are set explicitly. It should pin down that age 0 deletes nothing by age, that count 0 with a positive age removes only the expired backups, that a stale neighbour with a non-numeric ending survives the age check when the count is off, and that an idle log given an old modification time still reaches a listener after rollover. A large value such as 30 days or more is worth including, to catch an int overflow.

@@ -1,6 +1,7 @@
 /*
  * Extends log4j's size-based rolling appender so that a rollover renames the live log to its name
- * plus the current millisecond count. It then prunes files sharing that name as a prefix and hands
+ * plus the current millisecond count. It then deletes backups past an optional age limit, prunes
+ * files sharing that name as a prefix down to the backup count, and hands
  * the renamed file to the registered listeners. rollOver keeps a fixed order: close, rename,
  * prune, notify, then reopen the original name with append off. Every constructor calls init after
  * super, so the listener list and the CSV flag exist before any rollover.
@@ -12,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +35,14 @@
 	 */
 	protected Vector<NPCLogFileListener> listeners;
 	private boolean receiveWithCSV;
+
+	// A long, because a limit of 25 days or more in milliseconds does not fit into an int.
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Age limit for backups in days; zero or less, the default, means no age limit.
+	 */
+	private int maxBackupAgeDays;
 
 	public NPCRollingFileAppender() {
 		super();
@@ -92,8 +102,8 @@
 			}
 		}
 
-		// A maxBackupIndex of zero or less turns pruning off entirely.
-		if (maxBackupIndex > 0) {
+		// Each limit is off at zero or less; with both off, pruning is skipped entirely.
+		if (maxBackupIndex > 0 || maxBackupAgeDays > 0) {
 			File parentDirectory = sourceFile.getAbsoluteFile().getParentFile();
 			if (parentDirectory != null && parentDirectory.isDirectory()) {
 				// the prefix filter compares against bare file names
@@ -108,12 +118,20 @@
 				Collections.sort(oldFiles,
 						LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
 
+				if (maxBackupAgeDays > 0) {
+					deleteExpiredBackups(oldFiles, sourceFile.getName(),
+							targetFile.getName());
+				}
+
 				// With maxBackupIndex 3 and five matching files, the two oldest are deleted and
-				// three remain.
-				while (!oldFiles.isEmpty()
-						&& oldFiles.size() > maxBackupIndex) {
-					File oldFile = (File) oldFiles.remove(0);
-					FileUtils.deleteQuietly(oldFile);
+				// three remain. Without a count limit the loop must not run, since it would
+				// delete every file.
+				if (maxBackupIndex > 0) {
+					while (!oldFiles.isEmpty()
+							&& oldFiles.size() > maxBackupIndex) {
+						File oldFile = (File) oldFiles.remove(0);
+						FileUtils.deleteQuietly(oldFile);
+					}
 				}
 			}
 		}
@@ -136,6 +154,40 @@
 		} catch (IOException ex) {
 			LogLog.error("setFile(" + fileName + ", false) call failed.", ex);
 		}
+	}
+
+	/**
+	 * Deletes the backups last modified before the age limit and takes them out of the list. A file
+	 * that can't be deleted stays in the list and still counts toward maxBackupIndex.
+	 */
+	private void deleteExpiredBackups(List oldFiles, String liveName,
+			String newestBackupName) {
+		long oldestAllowed = System.currentTimeMillis() - maxBackupAgeDays
+				* MILLIS_PER_DAY;
+		Iterator iterator = oldFiles.iterator();
+		while (iterator.hasNext()) {
+			File oldFile = (File) iterator.next();
+			String name = oldFile.getName();
+
+			// The file just renamed may be old if the log was idle, but the listeners have not
+			// received it yet.
+			if (name.equals(newestBackupName) || !isBackupName(name, liveName)) {
+				continue;
+			}
+			if (oldFile.lastModified() < oldestAllowed
+					&& FileUtils.deleteQuietly(oldFile)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the name is the live name followed only by digits, as rollOver creates it. The
+	 * live file and unrelated files sharing the prefix are not backups.
+	 */
+	private boolean isBackupName(String name, String liveName) {
+		return name.startsWith(liveName)
+				&& name.substring(liveName.length()).matches("[0-9]+");
 	}
 
 	protected void sendFile(File file) {
@@ -160,6 +212,18 @@
 		listeners.add(listener);
 	}
 
+	public int getMaxBackupAgeDays() {
+		return maxBackupAgeDays;
+	}
+
+	/**
+	 * Sets the age in days after which a backup is deleted. The limit is applied only during a
+	 * rollover and in addition to maxBackupIndex; set that to zero to limit by age alone.
+	 */
+	public void setMaxBackupAgeDays(int maxBackupAgeDays) {
+		this.maxBackupAgeDays = maxBackupAgeDays;
+	}
+
 	public boolean getReceiveWithCSV() {
 		return receiveWithCSV;
 	}
